The date in each immunisation row of a child's profile can be wrong or missing. Today only day-month-year with dashes can be read. Because parsing is lenient, an impossible value like 32-01-2020 quietly shows as 01 Feb 2020. Anything else, such as 05/01/2020 or 2020-01-05, either leaves the row blank or shows a meaningless date. A null date crashes the list. Rows should show a correct formatted date for the common numeric forms, reject impossible dates, and otherwise show the stored text unchanged, so a user never sees a blank or invented date.

Right now `convertDate` builds one lenient `SimpleDateFormat` with the pattern "dd-MM-yyyy" and parses the stored string. It then formats the day, the short month name and the year in three separate `DateFormat.format` calls and joins them with spaces. On a `ParseException` it prints the stack trace and returns null. `getView` passes that null straight to `txtDate.setText`, so the row's date is empty.

Three weaknesses follow from those lines. The first is leniency, which `SimpleDateFormat` has by default and which the existing comment already warns about. "32-01-2020" does not fail. It rolls over to 1 February, so the row shows "01 Feb 2020" in an English locale, and that is a date the record never held. The second is the narrow input. The only accepted shape is dashes in day-month-year order. "05/01/2020" throws and leaves the row blank. "2020-01-05" is worse: leniency lets "2020" be read as the day and "05" as the year, so the row shows a meaningless date in the first century instead of failing. The third is null. `Log.i` is called with the date string before anything else, and Android's logger refuses a null message, so a record without a date probably takes the whole list down.

What I want is strict parsing against a short, ordered list of numeric patterns: "dd-MM-yyyy" first, so everything that works today keeps working, then "dd/MM/yyyy", then "yyyy-MM-dd". A small private `parseDate` helper walks the list. For each pattern it builds a non-lenient `SimpleDateFormat` and returns the first successful parse, or null if none fits. `convertDate` then only has to decide what the row shows.

I do not want to keep the single format and only call `setLenient(false)`. That would stop the rollover, but it would turn today's wrong dates into blank rows, which is barely better. The fallback matters as much as the strictness. When nothing parses, the row shows the stored text, trimmed, so the user still sees what was recorded. That also covers any odd form I have not anticipated, without guessing at it.

For the patterns I use a fixed `Locale.US`. These strings are numeric data, probably written by the app or a server, and their meaning should not depend on the phone's language. Output formatting still goes through Android's `DateFormat`, so the month name follows the device locale exactly as before. I collapse the three format calls into one pattern, "dd MMM yyyy", held in a constant. It produces the same day, space, short month, space, year text that the concatenation builds today. I also call `toString()` on the returned `CharSequence` instead of casting it.

Order matters, and strictness is what makes the order safe. "05-01-2020" matches the first pattern and gives "05 Jan 2020" exactly as today. For "2020-01-05", the first pattern should now read 2020 as a day of the month, and strict mode rejects it. The slash pattern fails on the first dash, and the ISO pattern gives "05 Jan 2020". For "05/01/2020", the dash pattern stops at the slash and the second pattern yields "05 Jan 2020", where today the row is blank. For "32-01-2020", every pattern fails under strict rules, so the row reads "32-01-2020" instead of a rolled-over February date.

I keep the `ParseException` catch as the way each attempt fails, which fits the file's existing error handling. I stop printing stack traces for it, though, since a non-matching pattern is now expected. When all patterns fail I log one warning under the same "date" tag with the offending text, and I keep the two `Log.i` calls the method already makes.

On edge cases: a null date string returns an empty string before any logging, so the row is blank instead of crashing. An empty or whitespace-only string also returns empty, because there is nothing useful to show. Leading and trailing whitespace is trimmed before parsing, so " 05-01-2020 " formats normally. Text after a valid date, such as a time, is still tolerated as it is today, because `parse(String)` does not require the whole string to be consumed. I am not adding a full-consumption check, since that would newly reject strings that render correctly now.

Callers are unaffected in signature. `ChildProfileActivity` constructs the adapter with a context and a list, and that constructor does not change. `convertDate` stays private, and the new constants and helper are private too. The visible differences are all in the date column. Unreadable dates show their raw text instead of nothing. Impossible dates no longer roll over. Slash and ISO forms now format. A null date no longer crashes. The class comment and the `convertDate` Javadoc describe the old single-format, null-returning behaviour, so both need rewriting to match.

A test of the conversion should fix a locale with English month names. It should cover "05-01-2020", "05/01/2020" and "2020-01-05", which all give "05 Jan 2020". "32-01-2020" and "31-02-2021" should come back unchanged, "hello" should come back unchanged, and " 05-01-2020 " should format after trimming. Null and "" should both give an empty string. A case should also confirm that "5-1-2020" still parses, since single-digit fields are accepted when a delimiter follows.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's additional immunisations. Each row shows the immunisation's name as HTML and
- * its date rewritten from day-month-year digits into day, short month name and year. getView reads
- * the AdditionalImmunisation at its position and passes its date string through convertDate.
+ * its date rewritten from numeric form (day-month-year with dashes or slashes, or year-month-day)
+ * into day, short month name and year. getView reads the AdditionalImmunisation at its position
+ * and passes its date string through convertDate, which falls back to the stored text when the
+ * date cannot be read.
  */
 package com.app.vaccination.ListViewAdapters;
 
@@ -21,12 +23,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProfileImmunisationListBaseAdapter extends BaseAdapter {
 
 	
 	private Context m_pContext = null;
 	private ArrayList<AdditionalImmunisation> m_arrItems = null;
+	
+	/**
+	 * Patterns tried in order when reading an immunisation's stored date. All of them are
+	 * numeric, so they are parsed with a fixed locale regardless of the device settings.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"dd-MM-yyyy",
+		"dd/MM/yyyy",
+		"yyyy-MM-dd"
+	};
+	
+	/** Pattern for the date shown in each row: day, short month name in the device locale, year. */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 	
 	public ProfileImmunisationListBaseAdapter(Context context, ArrayList<AdditionalImmunisation> arrItems) {
 		m_pContext = context;
@@ -75,30 +91,46 @@
 		}
 		
 		/**
-		 * Parses dd-MM-yyyy with a SimpleDateFormat, which is lenient by default, so an
-		 * out-of-range day rolls into the next month. It then formats day, month and year
-		 * separately with Android's DateFormat, the month as its short name in the device locale.
-		 * On a ParseException the stack trace is printed and null is returned as the row's date
-		 * text.
+		 * Reads the stored date with parseDate and formats it with Android's DateFormat as day,
+		 * short month name in the device locale and year. A null or blank date gives an empty
+		 * string; a date no pattern accepts is returned as the stored text, trimmed, so the row
+		 * still shows what was recorded instead of nothing or a rolled-over date.
 		 */
 		private String convertDate(String dateStr) {
+			if (dateStr == null) {
+				return "";
+			}
+			String trimmed = dateStr.trim();
+			Log.i("date", trimmed);
+			if (trimmed.length() == 0) {
+				return "";
+			}
 			
-			Log.i("date", dateStr);
-			String finalDate = null;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			try {
-				
-				Date date = dateFormat.parse(dateStr);
-				String month = (String) DateFormat.format("MMM", date);
-				String year = (String) DateFormat.format("yyyy", date);
-				String day = (String) DateFormat.format("dd", date);
-				finalDate = day +" "+month + " "+year;
-				Log.i("debug", finalDate);
-				
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date date = parseDate(trimmed);
+			if (date == null) {
+				Log.w("date", "Unrecognised immunisation date: " + trimmed);
+				return trimmed;
 			}
+			String finalDate = DateFormat.format(DISPLAY_DATE_PATTERN, date).toString();
+			Log.i("debug", finalDate);
 			return finalDate;
 		}
+		
+		/**
+		 * Tries each of INPUT_DATE_PATTERNS in turn with strict parsing, so impossible values
+		 * such as a 32nd day or a 13th month are rejected instead of rolling over.
+		 * Returns null when no pattern matches.
+		 */
+		private Date parseDate(String dateStr) {
+			for (String pattern : INPUT_DATE_PATTERNS) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+				dateFormat.setLenient(false);
+				try {
+					return dateFormat.parse(dateStr);
+				} catch (ParseException e) {
+					// not this pattern, try the next one
+				}
+			}
+			return null;
+		}
 }
